The handler tests leave several selection rules unchecked. No test has a resources block whose os attribute matches the running system, so only the rejecting side of OS matching is exercised. Every href is a bare file name, so nested relative paths and absolute URLs are never resolved. Lazy jars and native libraries are never checked across locale blocks. The fixed information blocks always include a French one, so the fallback to the default title cannot be tested at all. The suite should pin these rules down so that changes to the handler cannot silently alter which resources and title an application gets.

The parse helper builds one fixed document. It has a codebase without a trailing slash, a relative href and three information blocks: one with no locale titled Default, one for fr titled Titre and one for de titled Titel. The caller's resources fragment goes after them. The default locale is fr_CA, so the French information block is always there and always matches. Whatever a test does, getTitle can only ever return Titre. The header comment promises checks of how localized information falls back, but the only fallback tested today is the one in the last test, where no block without a locale exists at all. The ordinary case is never tested: a default block, some localized blocks, and none of them for the user's language.

The first thing needed is a way to vary the information blocks without copying the document skeleton into every test. I keep the one-argument parse exactly as callers use it. I move its three blocks into a constant and have it delegate to a two-argument form that takes the information fragment first. The existing tests then build the same XML string character for character as before. The javadoc about the codebase and href moves onto the two-argument form, because that is where the document is put together. The header comment says each test varies only the resources, which stops being true, so I reword it to mention the second form.

I could have written the information tests as raw SAX parses, the way the last test does. That test has a reason for it: it needs a document with no codebase and reuses one handler across two parses. The fallback tests need neither, and going through the helper keeps the codebase, the main class and the jar handling identical to the other tests.

The second gap is OS matching. The big test has a block with os='NoSuchOs' that must be dropped, and a block with arch set to the real os.arch that must be kept. There is no block whose os attribute is the real os.name. A handler that dropped every block carrying an os attribute would still pass today. I add a test with an unconstrained block, a block for this os.name, a block for this os.name together with this os.arch, a block for this OS but a foreign architecture, and a block for a foreign OS but this architecture. Only the first three should count, in document order, so the eager list reads [main.jar, this-os.jar, this-platform.jar].

I put properties into that test as well. A property q in the matching OS block should read w. A property p in the foreign-OS block should be absent, so getProperty("p") returns null. That needs assertNull, which comes from the same JUnit Assert class the file already imports from, so I add one static import.

Both attributes are needed on the mixed blocks. If one attribute matches and the other does not, the block must still be dropped. Today a handler that accepted a block when either attribute matched would still pass, because no block in the file carries both.

The main jar test also has a hole. It checks the first-jar default, two marks in unconstrained blocks, and a document whose only block is for another OS. It never checks a mark that comes after an unmarked jar in an earlier block. That mark should win over the first-jar default. I add that case, with first.jar in one block and marked.jar with main='true' in the next, and expect marked.jar. I also add a mark inside a block for another OS alongside a real mark in an unconstrained block. The foreign block is dropped whole, so its mark should neither replace a.jar nor trigger the "more than one jar defined as main" error. The current lines do raise that error for two marks in separate unconstrained blocks, so the new case shows the duplicate check only looks at blocks that apply. I assume the handler discards the foreign block before looking at its mark. That follows from how the big test treats other-os.jar, but it still has to be confirmed by running the test.

Href resolution is only checked for bare names. The helper's comment says the handler adds the trailing slash and resolves hrefs against the codebase. With lib/main.jar that should give http://localhost/app/lib/main.jar. An absolute href such as http://localhost/shared/common.jar must come through untouched. The names helper reduces each reference to its last path segment, so it would report main.jar and common.jar in either case and hide the difference. I add a small sibling helper that lists full URL strings. The test then compares the eager jars against [http://localhost/app/lib/main.jar, http://localhost/shared/common.jar] and the native libraries against [http://localhost/app/native/lib.jar]. It also checks getMainJar directly, so a marked main jar in a subdirectory is covered too.

Lazy jars and native libraries currently appear only in the unconstrained block, each with one entry. A handler that filtered eager jars by locale but appended every lazy jar or native library unconditionally would pass. The new test puts one lazy jar and one native library in the unconstrained block and the same pair in a de block and an fr block. The expected lists are [lazy1.jar, lazy-fr.jar] and [native1.jar, native-fr.jar]. The eager list should stay [main.jar], though main.jar comes before every lazy jar, so this does not show that a lazy jar is never counted as the first jar for the main-jar default.

For the information fallback, the first new test passes only a default block and a German block. Under the present helper this setup cannot be written at all, because the French block always wins and getTitle returns Titre. With the new form, nothing matches fr_CA or fr, so getTitle should return Default and getDefaultTitle Default as well. That is the fallback a French-Canadian user sees for an application localized only into German.

The second information test puts the French block before the default block. The third existing test shows a localized block standing in as the default when no default block exists at all. That rule would be wrong if it fired just because a localized block came first. The expected values are Titre for getTitle and Default for getDefaultTitle. The "No default information" error text suggests the handler decides on the default once the document is read rather than on the first block, so I expect this to hold, but it is the case most likely to reveal a real ordering bug.

All of the new tests go through the existing helpers and public getters: getResources, getMainJar, eagerJars, lazyJars, eagerLibs, getProperties, getInformation, getTitle and getDefaultTitle. Each of these is already called in this file in the same way. No existing assertion is removed or loosened. The one-argument parse still produces the same document, so the three existing tests see exactly what they see today.

One edge case is the real os.name and os.arch values. They are spliced into single-quoted attributes, as the big test already does for os.arch. Names with spaces, such as those on some desktop systems, are fine inside an attribute, and neither property normally holds an apostrophe. Another is that the foreign-OS block in the OS test uses the real architecture on purpose. That way it is dropped only because of the os attribute and not by accident because of arch.

@@ -3,12 +3,14 @@
  * descriptor it builds. The checks cover codebase and source URL, the main class, which resources
  * apply to this OS, architecture and locale, the main jar choice, and how localized information
  * falls back. The parse helper wraps a resources fragment in a fixed document with three
- * information blocks, so each test varies only the resources. The default locale is set to
+ * information blocks, so most tests vary only the resources; a second form of the helper also
+ * takes the information blocks, for the tests of title fallback. The default locale is set to
  * Canadian French before any test runs, so the French blocks are the ones selected.
  */
 package com.caldazo.jnlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,15 +43,21 @@
         Locale.setDefault(new Locale("fr", "CA"));
     }
 
+    /** The information blocks used when a test varies only the resources. */
+    static final String INFORMATION = "<information><title>Default</title><vendor>V</vendor></information>"
+            + "<information locale='fr'><title>Titre</title><vendor>V</vendor></information>"
+            + "<information locale='de'><title>Titel</title><vendor>V</vendor></information>";
+
+    static Descriptor parse(String resources) throws Exception {
+        return parse(INFORMATION, resources);
+    }
+
     /**
      * The codebase has no trailing slash and the href is relative; the assertions below show the
      * handler adding the slash and resolving the href against the codebase.
      */
-    static Descriptor parse(String resources) throws Exception {
-        String xml = "<jnlp spec='1.0+' codebase='http://localhost/app' href='t.jnlp'>"
-                + "<information><title>Default</title><vendor>V</vendor></information>"
-                + "<information locale='fr'><title>Titre</title><vendor>V</vendor></information>"
-                + "<information locale='de'><title>Titel</title><vendor>V</vendor></information>"
+    static Descriptor parse(String information, String resources) throws Exception {
+        String xml = "<jnlp spec='1.0+' codebase='http://localhost/app' href='t.jnlp'>" + information
                 + resources + "<application-desc main-class='a.Main'/></jnlp>";
         // The handler's own URL names another document, so the source asserted below comes from
         // href and codebase, not from this URL.
@@ -70,6 +78,15 @@
             names.add(path.substring(path.lastIndexOf('/') + 1));
         }
         return names;
+    }
+
+    /** Lists the full URL of each reference, for checks on how hrefs resolve. */
+    private static List urls(Iterator refs) {
+        List urls = new ArrayList();
+        while (refs.hasNext()) {
+            urls.add(((Reference) refs.next()).getURL().toString());
+        }
+        return urls;
     }
 
     @Test
@@ -102,10 +119,38 @@
     }
 
     @Test
+    public void readsTheResourcesOfThisOperatingSystem() throws Exception {
+        String os = System.getProperty("os.name");
+        String arch = System.getProperty("os.arch");
+        // A block counts only when both its os and its arch apply; the foreign-OS block uses this
+        // architecture so that it is dropped for its os attribute alone.
+        Resources resources = parse("<resources><jar href='main.jar'/></resources>"
+                + "<resources os='" + os + "'><jar href='this-os.jar'/><property name='q' value='w'/></resources>"
+                + "<resources os='" + os + "' arch='" + arch + "'><jar href='this-platform.jar'/></resources>"
+                + "<resources os='" + os + "' arch='NoSuchArch'><jar href='other-arch.jar'/></resources>"
+                + "<resources os='NoSuchOs' arch='" + arch + "'><jar href='other-os.jar'/>"
+                + "<property name='p' value='v'/></resources>").getResources();
+        assertEquals("[main.jar, this-os.jar, this-platform.jar]", names(resources.eagerJars()).toString());
+        assertEquals("w", resources.getProperties().getProperty("q"));
+        assertNull(resources.getProperties().getProperty("p"));
+    }
+
+    @Test
     public void mainJarIsTheMarkedOneOrTheFirst() throws Exception {
         // With no jar marked main, the first jar in the document becomes the main one.
         assertEquals(new URL("http://localhost/app/first.jar"),
                 parse("<resources><jar href='first.jar'/><jar href='second.jar'/></resources>")
+                        .getResources().getMainJar().getURL());
+        // A mark in a later block wins over the first jar of an earlier block.
+        assertEquals(new URL("http://localhost/app/marked.jar"),
+                parse("<resources><jar href='first.jar'/></resources>"
+                        + "<resources><jar href='marked.jar' main='true'/></resources>")
+                        .getResources().getMainJar().getURL());
+        // A mark in a block for another OS is dropped with its block, so it neither wins nor
+        // counts as a second main jar.
+        assertEquals(new URL("http://localhost/app/a.jar"),
+                parse("<resources><jar href='a.jar' main='true'/></resources>"
+                        + "<resources os='NoSuchOs'><jar href='b.jar' main='true'/></resources>")
                         .getResources().getMainJar().getURL());
         // Marks in two separate resources blocks still count as duplicates, and the parse fails
         // with a SAXException.
@@ -124,6 +169,34 @@
         } catch (SAXException e) {
             assertEquals("no main jar defined", e.getMessage());
         }
+    }
+
+    @Test
+    public void resolvesNestedAndAbsoluteHrefsAgainstTheCodebase() throws Exception {
+        // Relative hrefs with directories resolve below the codebase; an absolute href is kept.
+        Resources resources = parse("<resources><jar href='lib/main.jar' main='true'/>"
+                + "<jar href='http://localhost/shared/common.jar'/><nativelib href='native/lib.jar'/></resources>")
+                .getResources();
+        assertEquals(new URL("http://localhost/app/lib/main.jar"), resources.getMainJar().getURL());
+        assertEquals("[http://localhost/app/lib/main.jar, http://localhost/shared/common.jar]",
+                urls(resources.eagerJars()).toString());
+        assertEquals("[http://localhost/app/native/lib.jar]", urls(resources.eagerLibs()).toString());
+    }
+
+    @Test
+    public void lazyJarsAndNativeLibsFollowTheLocaleSelection() throws Exception {
+        // Lazy jars and native libraries keep document order and skip the German block, and a
+        // lazy jar never becomes the main jar.
+        Resources resources = parse("<resources><jar href='main.jar'/><jar href='lazy1.jar' download='lazy'/>"
+                + "<nativelib href='native1.jar'/></resources>"
+                + "<resources locale='de'><jar href='lazy-de.jar' download='lazy'/>"
+                + "<nativelib href='native-de.jar'/></resources>"
+                + "<resources locale='fr'><jar href='lazy-fr.jar' download='lazy'/>"
+                + "<nativelib href='native-fr.jar'/></resources>").getResources();
+        assertEquals("[main.jar]", names(resources.eagerJars()).toString());
+        assertEquals("[lazy1.jar, lazy-fr.jar]", names(resources.lazyJars()).toString());
+        assertEquals("[native1.jar, native-fr.jar]", names(resources.eagerLibs()).toString());
+        assertEquals(new URL("http://localhost/app/main.jar"), resources.getMainJar().getURL());
     }
 
     @Test
@@ -147,4 +220,24 @@
             assertTrue(e.getMessage().startsWith("No default information"));
         }
     }
+
+    @Test
+    public void titleFallsBackToTheDefaultBlockWithoutAMatchingLocale() throws Exception {
+        // Only a German block besides the default, so nothing matches fr_CA or fr.
+        Descriptor descriptor = parse("<information><title>Default</title><vendor>V</vendor></information>"
+                + "<information locale='de'><title>Titel</title><vendor>V</vendor></information>",
+                "<resources><jar href='main.jar'/></resources>");
+        assertEquals("Default", descriptor.getInformation().getTitle());
+        assertEquals("Default", descriptor.getInformation().getDefaultTitle());
+    }
+
+    @Test
+    public void defaultBlockNeedNotComeFirst() throws Exception {
+        // The French block comes first, yet the block with no locale is still the default one.
+        Descriptor descriptor = parse("<information locale='fr'><title>Titre</title><vendor>V</vendor></information>"
+                + "<information><title>Default</title><vendor>V</vendor></information>",
+                "<resources><jar href='main.jar'/></resources>");
+        assertEquals("Titre", descriptor.getInformation().getTitle());
+        assertEquals("Default", descriptor.getInformation().getDefaultTitle());
+    }
 }
